Sending an ID image for recognition or verification gives the caller no sign of how far the upload has got. A document photo can be large and a mobile connection slow, so a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow the image upload, as bytes sent out of the total, during both recognition and verification. This has to be optional. The signatures of the two operations, the content of the requests and the behaviour for callers that do not ask must stay as they are.

Both `recognize` and `verify` encrypt the image into `encFileBytes`, wrap that array with `toRequestBody`, put it in a part named `encryptedFile` and pass the part to the api. From then until the api call returns, the caller has nothing to go on. The whole array is handed over as one opaque body, and nothing in these lines observes how much of it has been written. The image is probably by far the largest thing in the request, so this is where most of the upload time goes.

The cause is the kind of body used. A body made by `toRequestBody` from a byte array writes its content in a single step and has no hook for an observer. To report progress I need a `RequestBody` whose `writeTo` feeds the sink in pieces and says after each piece how far it is. OkHttp supports this directly: a subclass supplies the content type, the content length and `writeTo`, and the multipart code treats it like any other part.

The next question is how a caller asks for progress. An extra callback parameter on `recognize` and `verify` is the obvious route, but it changes signatures that other code relies on. These methods are probably reached through an interface, so an overload on this class alone would not help callers that only hold that interface. A mutable listener property on the data source is worse, because two overlapping calls would share one listener and their numbers would mix.

Both methods are suspending, so a coroutine context element fits well. A caller wraps its call in `withContext(ImageUploadProgress { sent, total -> ... })`, and the data source looks the element up in `coroutineContext`. The choice belongs to one call, the signatures do not move, and nothing is stored in the data source between calls. The price is that the option is less discoverable than a parameter, so the KDoc on `ImageUploadProgress` has to say how to install it.

I read the element at the top of each method, before the cipher suite block, and let the block capture the resulting value. That way I do not depend on whether the lambda passed to `withCompositeCipherSuite` is itself suspending, nor on which context it runs in. The lookup gives null when no element is installed, and that null is the signal for leaving things as they are.

A private helper, `imageRequestBody`, makes that choice for both methods. With no element it calls `toRequestBody` with the same `application/octet-stream` type as today, so a caller that does not opt in gets the same kind of body as before. With an element it builds a `ProgressRequestBody` over the same array with the same media type. The part name, the file name and the bytes are equal in both cases, and because `contentLength` returns the array size, the declared length is equal too. The server has no reason to notice any difference.

Take an encrypted image of 40,000 bytes. Under the present lines the caller learns nothing until the call returns or throws. With an element installed and chunks of 16,384 bytes, the callback receives 0, 16384, 32768 and finally 40000, each with a total of 40000. For an encrypted image of exactly 16,384 bytes it receives 0 and then 16384, with no extra report at the end, because the loop stops as soon as the offset equals the size.

The total is the size of `encFileBytes`, not of the `idImage` the caller passed in, since the encrypted copy is what travels. The two sizes may differ slightly, so a caller should compute a percentage from the two numbers it is given and not from its own array. The metadata in `encParamProp` is not counted. I consider that right for a progress bar about the image, and the KDoc names the encrypted image explicitly.

Progress can go back to zero. OkHttp may write a body again when it retries a request, and the encryption helper probably runs its block again after an expired key, though that still has to be checked. Each pass through `writeTo` starts by reporting zero, so a restart is visible as a restart instead of an unexplained jump backwards. I do not hide this by clamping to the highest value seen, because the bytes really are being sent again. For an empty array the callback would get a single report of 0 out of 0, so a caller that divides has to handle a zero total.

The callback runs on whichever thread OkHttp uses to write the request, so a user interface has to switch to its own thread. It also has to be quick and must not throw, because it runs in the middle of `writeTo` and an exception there would break the upload. I state these rules in the KDoc and do not catch exceptions from the callback, since swallowing them would hide a bug in the caller. The count means bytes handed to the sink, so the last report can arrive slightly before the server has everything, and well before its reply.

Chunks of 16 KiB give a few dozen reports for an image of several hundred kilobytes, which is smooth enough for a bar without flooding the callback. The new body needs `BufferedSink` from Okio, which is already part of OkHttp's public `RequestBody` signature, so no new dependency should be necessary. An interceptor that copies request bodies, for logging for instance, would also trigger `writeTo` and therefore extra reports. Whether the client has one is worth checking.

A test should call `recognize` inside `withContext` with an element, let a fake api write the received file part into a buffer, and check the sequence of reports for a size that is not a multiple of the chunk as well as one that is. The same check belongs on `verify`, since it builds its part separately. Another test should write the part twice and expect the sequence to begin again from zero. Finally, the written bytes, content type and content length should be compared with and without the element, to pin down that opting in leaves the request alone.

@@ -39,11 +39,17 @@
 import com.pririnor.welritec.recognize.idcard.data.datasource.recognize.http.RecognitionResult
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 @Suppress("UnsafeCallOnNullableType")
 internal class RemoteRecognitionDataSource @Inject constructor(
@@ -97,6 +103,8 @@
         // Unlike getConfig, this id is sent in the clear param and also tags every exception
         // below.
         val requestId = UUID.randomUUID().toString()
+        // Null unless the caller installed an ImageUploadProgress around this call.
+        val uploadProgress = coroutineContext[ImageUploadProgress]
         // Captured before the cipher suite is obtained and sent only inside the encrypted param.
         val requestTime = System.currentTimeMillis()
 
@@ -127,7 +135,7 @@
 
             // run only passes the image array as this; the encrypted copy is what gets uploaded.
             val encFileBytes = idImage.run { compositeCipherSuite.encryptBytes(this) }
-            val encFile = encFileBytes.toRequestBody("application/octet-stream".toMediaType())
+            val encFile = imageRequestBody(encFileBytes, uploadProgress)
             val encFileProp = MultipartBody.Part.createFormData("encryptedFile", "encryptedFile.bin", encFile)
 
             val response = api.recognize(paramBody, encParamProp, encFileProp)
@@ -170,6 +178,8 @@
         idImageMeta: IdImageMeta,
         idImage: ByteArray
     ) {
+        // Read here, as in recognize, so the block below only captures the value.
+        val uploadProgress = coroutineContext[ImageUploadProgress]
         // verify makes no UUID; it sends and reports the request id carried by idVerification.
         val requestTime = System.currentTimeMillis()
 
@@ -196,7 +206,7 @@
             val encParamProp = MultipartBody.Part.createFormData("encryptedParam", "encryptedParam.bin", encParam)
 
             val encFileBytes = idImage.run { compositeCipherSuite.encryptBytes(this) }
-            val encFile = encFileBytes.toRequestBody("application/octet-stream".toMediaType())
+            val encFile = imageRequestBody(encFileBytes, uploadProgress)
             val encFileProp = MultipartBody.Part.createFormData("encryptedFile", "encryptedFile.bin", encFile)
 
             val response = api.verify(paramBody, encParamProp, encFileProp)
@@ -289,4 +299,59 @@
             identification = idResultData,
         )
     }
+
+    /**
+     * Wraps the encrypted image for upload. The bytes, type and length sent are the same with and
+     * without progress.
+     */
+    private fun imageRequestBody(encryptedImage: ByteArray, progress: ImageUploadProgress?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        return if (progress == null) {
+            encryptedImage.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(encryptedImage, mediaType, progress)
+        }
+    }
 }
+
+/**
+ * Coroutine context element that lets a caller follow the image upload of recognize or verify:
+ * wrap the call in withContext(ImageUploadProgress { sentBytes, totalBytes -> ... }).
+ *
+ * Both numbers refer to the encrypted image. onProgress runs on the thread that writes the
+ * request, so it must be quick and must not throw. It starts again from zero whenever the image
+ * is sent again.
+ */
+internal class ImageUploadProgress(
+    val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : AbstractCoroutineContextElement(ImageUploadProgress) {
+
+    companion object Key : CoroutineContext.Key<ImageUploadProgress>
+}
+
+/** Writes content in chunks and reports to progress before the first and after each of them. */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType,
+    private val progress: ImageUploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        progress.onProgress(0L, contentLength())
+        while (offset < content.size) {
+            val count = minOf(CHUNK_SIZE, content.size - offset)
+            sink.write(content, offset, count)
+            offset += count
+            progress.onProgress(offset.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
+}
